A timeline item knows its own start and end dates, yet it cannot answer the simplest questions about them. Callers that want to know whether a moment falls inside a period, whether two periods overlap, or how many days a period covers have to pull the dates out and compare them by hand. Callers that mark the current period rebuild calendars and compare month fields. The item should answer these questions itself, with clear handling of inclusive ends and unset dates, so every screen applies the same rules. The parcelled form must not change.

The class holds a period's name, code, year, position, start and end dates, two float totals and two flags, and it parcels all of them except the chart view. Its only date behaviour today is that writeToParcel writes both dates as epoch milliseconds through getTime, which is why the constructor comment warns that both dates must be set before parcelling. Beyond that, the dates are plain fields with getters and setters, so every range question about them is answered elsewhere.

I know that callers do answer those questions by hand. The month container sets the current-period flag by comparing the year with App.currentYear and matching Calendar.MONTH fields of two calendars. The trends view model passes getStartDate and getEndDate straight into a database range query. Each site that repeats this kind of comparison makes its own choice about whether the end date counts as inside, and that is the weakness I want to remove. The item is the one place that knows both bounds, so it should own the comparison.

I plan to add three queries and one convenience setter. A contains check takes a Date and says whether it lies between startDate and endDate. An overlaps check takes another item and says whether the two ranges share an instant. A day-count method reports how many days the period spans. Finally, an updateIsCurrentPeriod method takes "now" and sets isCurrentPeriod from contains(now), so a caller no longer needs to compare calendar fields to set the flag.

For bounds, I make both ends inclusive. The view model builds the end date from an end calendar, and it is probably set to the last instant of the period's final day. With an exclusive end, that last millisecond would wrongly fall outside. If instead the end were stored as the first instant of the next period, an inclusive check would count that single boundary instant in both neighbours. That is a one-millisecond overlap, and I accept it over losing the final moment of every period. Overlaps uses the same inclusive rule: two ranges overlap when each start is at or before the other's end.

The constructor sets only name, code and year, so both dates stay null until the setters run. I do not want the new queries to throw where the item is merely unfinished, because an item still being assembled is a normal state here. For the queries, a period without both dates counts as empty. Contains returns false, overlaps returns false if either side lacks a date or the other item is null, and the day count returns 0. A small private helper checks that both dates are present, and I use it in all three queries, including on the other item inside overlaps. That works because private members are reachable across instances of the same class. The writeToParcel requirement does not change. Parcelling an item without dates still fails as the comment says, and I leave that alone because the parcel format is what rebuilt items rely on.

Counting days is the subtle part. A plain floor division of the millisecond span by one day behaves badly under both likely end conventions. Take a January period that starts at midnight on the 1st. If the end is the last millisecond of the 31st, the span is 31 days minus one millisecond, and floor gives 30. If the end is midnight on February 1st, floor gives 31. Adding one to the floor fixes the first case but breaks the second, which would give 32. Rounding to the nearest whole day gives 31 in both cases. It also absorbs a daylight saving shift: a month that loses an hour spans 31 days minus an hour, about 30.96 days, which rounds to 31. For this I add a constant holding one day in milliseconds, built with TimeUnit.DAYS.toMillis(1), and that needs an import of java.util.concurrent.TimeUnit.

Rounding has its own limit, and I document it rather than hide it. If a caller stored the end as midnight at the start of the final day, the span would be one day short and the count would come out one low. I think that convention is unlikely given how the end calendar is built, but it still has to be checked against the date-building code in AppUtils and the view model. An end before the start gives 0 rather than a negative count, and a start equal to the end also gives 0, which the rounding already produces.

Here is an example for contains. Take an item whose start is 2024-03-01 00:00:00.000 and whose end is 2024-03-31 23:59:59.999. Asking about 2024-03-31 23:59:59.999 returns true, because the end is inclusive. Asking about 2024-04-01 00:00:00.000 returns false. Today there is no such call at all: a caller has to write getStartDate().getTime() <= t && t <= getEndDate().getTime() itself, and it throws if either date is null. After the change, the same question on an item whose dates are unset simply returns false.

A second example covers the flag. With that March item and "now" at 2024-03-15, updateIsCurrentPeriod sets isCurrentPeriod to true, and isCurrentPeriod() then reports true. With "now" in April, it sets the flag to false. The existing setIsCurrentPeriod stays as it is, so the month container's calendar comparison keeps compiling and behaving the same. Moving that caller over is separate, optional work. One difference is worth noting. The month container compares months and checks the year against App.currentYear, while the new method compares instants, so the two agree only when the dates really cover the whole month.

I also considered computing day counts with Calendar by stepping fields, or with DAY_OF_YEAR arithmetic. That would handle time zones more exactly, but it drags calendar setup into a model that today uses only Date, and it breaks across year ends. Periods here can belong to week codes that straddle a year, since the vendor list sets WEEK_OF_YEAR from getCode. Millisecond spans with rounding stay simple and need no time zone.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The field order and the set of parcelled values stay exactly as they are, so parcels already in flight or saved in instance state read back unchanged. The new constant is static and the new methods hold no state, so they add nothing to the stream. I also extend the file's header comment to mention the range queries and the fact that they leave the parcelled fields alone. I add a sentence to the constructor comment saying the queries treat an item without both dates as empty, so that comment stays accurate.

The tests should pin down several behaviours. Contains must return true at exactly the start and exactly the end, false one millisecond outside either bound, and false for a null date or an item with a missing date. Overlaps must be symmetric, true for ranges that touch at a single instant, and false for disjoint ranges and for a null other. The day count must give 31 for January under both end conventions, 29 for February 2024, and 0 for reversed or unset dates. It must also keep the full count across a daylight saving change in the default time zone. Finally, updateIsCurrentPeriod must set the flag to exactly what contains returns, including false when the dates are missing.

@@ -4,6 +4,9 @@
  * and the Parcel constructor must keep the same field order, because a Parcel is read back
  * strictly in the order it was written. CREATOR is what the platform calls to rebuild single items
  * or arrays from that stream. The attached chart View lives only in memory and is never parcelled.
+ * The item can also answer questions about its own date range: whether an instant falls inside
+ * it, whether it overlaps another item, and how many days it spans. These queries read the dates
+ * in memory only and do not change what is parcelled or its order.
  */
 package com.alveren.core.models.expenses;
 
@@ -12,8 +15,14 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimelineItem implements Parcelable {
+    /**
+     * Length of one day, used to turn the span between startDate and endDate into a day count.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String name;
     private int code;
     private int position;
@@ -31,7 +40,9 @@
     private View chartView;
     /**
      * Sets only name, code and year; dates stay null and the numbers stay zero until the setters
-     * run, and both dates must be set before writeToParcel is called.
+     * run, and both dates must be set before writeToParcel is called. The date range queries
+     * (contains, overlaps, getLengthInDays and updateIsCurrentPeriod) treat an item without both
+     * dates as an empty period instead of failing.
      */
     public TimelineItem(String name, int code, int year) {
         this.name = name;
@@ -105,6 +116,15 @@
         isCurrentPeriod = currentPeriod;
     }
 
+    /**
+     * Sets the current-period flag from this item's own dates, so callers do not have to compare
+     * calendar fields themselves. The flag becomes true exactly when contains(now) is true, which
+     * means an item without both dates is never marked current.
+     */
+    public void updateIsCurrentPeriod(Date now) {
+        isCurrentPeriod = contains(now);
+    }
+
     public boolean isPercentage() {
         return isPercentage;
     }
@@ -137,6 +157,47 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true when the given instant lies inside this period, with both startDate and endDate
+     * counted as inside. Returns false when the instant is null or either date is still unset.
+     */
+    public boolean contains(Date date) {
+        if (date == null || !hasDates()) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= startDate.getTime() && time <= endDate.getTime();
+    }
+
+    /**
+     * Returns true when this period and the other one share at least one instant, ends included.
+     * Returns false when the other item is null or either item is missing a date.
+     */
+    public boolean overlaps(TimelineItem other) {
+        if (other == null || !hasDates() || !other.hasDates()) {
+            return false;
+        }
+        return startDate.getTime() <= other.endDate.getTime()
+                && other.startDate.getTime() <= endDate.getTime();
+    }
+
+    /**
+     * Returns the number of days between startDate and endDate, rounded to the nearest whole day so
+     * that an end stored as the last millisecond of the final day, or as the first instant of the
+     * next period, both give the full count, and a daylight saving shift of an hour does not change
+     * it. Returns 0 when either date is unset or the end lies before the start.
+     */
+    public int getLengthInDays() {
+        if (!hasDates()) {
+            return 0;
+        }
+        long span = endDate.getTime() - startDate.getTime();
+        if (span < 0) {
+            return 0;
+        }
+        return (int) Math.round((double) span / DAY_MILLIS);
+    }
+
     public int getYear() {
         return year;
     }
@@ -164,4 +225,8 @@
     public String getName() {
         return name;
     }
+
+    private boolean hasDates() {
+        return startDate != null && endDate != null;
+    }
 }
